In the origin filter, checking the certified option with key "2" disables and unchecks every origin. When that option is unchecked, or another certified option is clicked, the origins become available again but all of them are empty, so the user has to pick them a second time. Please bring back the origins that were checked before, whichever of those two clicks enables the list. This should also work if the screen is recreated in between, for example by rotation. Origins checked in the meantime must not be mixed with the old ones, and an outdated selection must not reappear.

The loss happens in onAdapterItemClick. When the clicked item has key "2" and isChecked is true, the handler calls enableDisableAll(false) and then checkUncheckAll(false). The checked flags live on the shared origin items and nothing copies them first, so the user's choice is gone at that moment. Both paths that enable the origins again only call enableDisableAll(true) and redraw the list.

Take three origins with positions 0 and 2 checked. Today, checking the key "2" option leaves the flags at false, false, false and the rows disabled. Unchecking it enables the rows, but the flags stay false, false, false. With the new code the handler first stores the positions 0 and 2, and unchecking the option gives true, false, true. A user who only wants to see what the option does therefore no longer pays for it with the whole selection.

One alternative is to stop unchecking the origins and only disable them. I reject that because the checked flags probably feed the search request, so disabled but checked origins could still narrow the results. Clearing the flags while the option is on has to stay, which means the old selection needs a place of its own. A field in this fragment is the smallest such place, because the fragment already decides when the flags are cleared.

I store positions in labattrOriginId rather than the items themselves. Positions fit into a Bundle as an integer list without asking anything of the item class, and the fragment already walks this list as a whole. The price is that a position only means something while the list keeps its order. Within one screen session that is probably the case, since the flags are changed in place on the same items.

Recreation needs explicit handling, because a plain field is lost when the system rebuilds the fragment. I write the positions in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for reading, because the view can be built more than once for the same fragment instance, and an old Bundle must not overwrite a newer field value. The saved list is a copy, so the Bundle does not share a list object with the field.

A restored field can also be out of date. If the search data is loaded afresh after recreation, the key "2" option may be unchecked again, and then there is nothing to bring back. So onViewCreated, once searchFragment is set, drops the remembered positions unless a certified item with key "2" is still checked. That check uses safe calls, so missing search data simply counts as the option being off.

The same cleanup fits onClickItem, which is empty today. It probably fires when the user taps an origin. If the key "2" option is off at that point and positions are still held, the option was switched off by some route other than a click in this list, such as a reset of the whole search. From then on the user's own tap should count. If the option is still on, the cleanup does nothing, so a tap on a disabled row cannot wipe the memory even if the adapter reports it.

Restoring has a guard of its own. It puts the old positions back only if getSelectedCount() is 0, and it forgets them in either case. Suppose positions 0 and 2 are remembered, and some other code has meanwhile checked position 1. The next click that enables the origins then leaves false, true, false instead of producing a mix of all three. Because the memory is emptied on every attempt, one remembered selection can come back only once.

Remembering has a matching guard. If nothing is checked when the key "2" option reports isChecked, the earlier positions are kept. This matters if the certified adapter reports a second click on an option that is already checked: the origins are all unchecked by then, and an unconditional copy would replace 0 and 2 with an empty list. In the ordinary case of a user who never chose an origin, the field is empty anyway and nothing is restored.

The branch for other keys needs the same treatment as unchecking key "2", because today it enables every origin too. If the certified options exclude each other, clicking a different one is probably the usual way to leave the disabled state. Restoring only in the key "2" branch would leave that user with an empty list. Both routes therefore run through the same code after the early return, which also removes the repeated enable and redraw calls.

The redraw needs some care. OriginFilterAdapter is given the number of checked origins when it is built. If the screen is recreated while everything is unchecked, the adapter starts with 0, and restoring two origins would make that number wrong. After a successful restore I therefore call setOriginAdapter(), which builds the adapter with the current count. If nothing was restored, notifyDataSetChanged() remains enough, as today. The visible cost is that the origin list returns to its top after a restore.

The certified adapter is a different matter. It probably takes a checked count when it is built as well, but I do not want to replace it from inside its own click callback. Whether that adapter uses the count in a way that matters after a restore still has to be checked. I leave setAllChecked alone too, since its handling of key "1" is a separate behaviour and nobody asks for it here.

There is a limit I accept. BasicSearchFragment creates this fragment with its no-argument constructor, which keeps working, but a brand new instance starts with no memory of an earlier one. Keeping the selection across instances would mean storing it with the search data, which reaches beyond this screen. A reset from outside followed directly by a certified click, with no origin tap and no rebuilt view, could also still bring back the old positions. It remains to be checked whether the reset rebuilds this view, which would clear them.

A test should start with three origins, 0 and 2 checked, and click the key "2" item as checked. It should expect all origins unchecked, then click the item as unchecked and expect 0 and 2 checked again. The same case should run with a different key as the second click, and with the fragment recreated between the clicks. Further cases should cover a repeated checked click on key "2", an origin checked from elsewhere before the restore, and recreation with the key "2" option off, where nothing may come back.

@@ -4,7 +4,9 @@
  * same shared item lists, and this fragment changes the checked and enabled flags on those items
  * directly. A click in the certified list comes back through onAdapterItemClick. Depending on the
  * clicked key and its checked state, that click can enable all origins or disable and uncheck all
- * of them, and the origin list is then redrawn.
+ * of them, and the origin list is then redrawn. The origins that were checked before they were
+ * disabled are remembered, also across recreation of the fragment, and are checked again once the
+ * origins are enabled.
  */
 package uni.diamonds.ui.search.basic_search.origin
 
@@ -29,6 +31,16 @@
     private var certificateAdapter: OriginFilterCertifiedAdapter? = null
     private var searchFragment: SearchFragment? = null
 
+    // Positions in labattrOriginId of the origins that were checked before the certified option
+    // with key "2" unchecked them. Empty when there is nothing to check again.
+    private var rememberedOrigins: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedOrigins =
+            savedInstanceState?.getIntegerArrayList(STATE_REMEMBERED_ORIGINS) ?: emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +57,14 @@
         // it. The cast throws if the parent is some other fragment type, and it gives null when
         // there is no parent.
         searchFragment = parentFragment as SearchFragment?
+        forgetStaleOrigins()
         setOriginAdapter()
         setOriginCertificateAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMEMBERED_ORIGINS, ArrayList(rememberedOrigins))
     }
 
     private fun setOriginAdapter() {
@@ -99,6 +117,21 @@
         return i
     }
 
+    private fun areOriginsSwitchedOff(): Boolean {
+        return searchFragment?.searchData?.originCertified
+            ?.any { it.key == KEY_ORIGINS_OFF && it.isChecked } == true
+    }
+
+    /**
+     * The remembered origins only matter while the certified option with key "2" is checked. If it
+     * was unchecked without a click in the certified list, they are out of date.
+     */
+    private fun forgetStaleOrigins() {
+        if (!areOriginsSwitchedOff()) {
+            rememberedOrigins = emptyList()
+        }
+    }
+
     private fun setAllChecked() {
         for (item in searchFragment?.searchData?.originCertified!!) {
             if (item.key == "1") {
@@ -116,25 +149,29 @@
     }
 
     override fun onClickItem() {
-
-    }
-
-    /**
-     * If the clicked item has key "2" and reports isChecked, every origin is disabled and
-     * unchecked. If that item is unchecked, or any other key is clicked, every origin is enabled
-     * again. Only the shared items change, so the origin adapter is notified in both branches.
+        forgetStaleOrigins()
+    }
+
+    /**
+     * If the clicked item has key "2" and reports isChecked, the checked origins are remembered,
+     * and then every origin is disabled and unchecked. If that item is unchecked, or any other key
+     * is clicked, every origin is enabled again and the remembered ones are checked. Only the
+     * shared items change, so the origin list is refreshed in every branch.
      */
     override fun onAdapterItemClick(position: Int, data: KeyValueItem?, action: String) {
-        if (data?.key == "2") {
-            if (data.isChecked) {
-                enableDisableAll(false)
-                checkUncheckAll(false)
-            } else {
-                enableDisableAll(true)
-            }
+        if (data?.key == KEY_ORIGINS_OFF && data.isChecked) {
+            rememberCheckedOrigins()
+            enableDisableAll(false)
+            checkUncheckAll(false)
             originAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        enableDisableAll(true)
+        if (restoreRememberedOrigins()) {
+            // The adapter receives the checked count when it is built, so build it again.
+            setOriginAdapter()
         } else {
-            enableDisableAll(true)
             originAdapter?.notifyDataSetChanged()
         }
     }
@@ -150,4 +187,43 @@
     private fun enableDisableAll(isEnable: Boolean) {
         searchFragment?.searchData?.labattrOriginId!!.forEach { it.setEnable(isEnable) }
     }
+
+    /**
+     * If no origin is checked, this keeps what was remembered earlier, so that a repeated click on
+     * the checked item with key "2" does not lose it.
+     */
+    private fun rememberCheckedOrigins() {
+        if (getSelectedCount() == 0) return
+
+        val positions = ArrayList<Int>()
+        searchFragment?.searchData?.labattrOriginId!!.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                positions.add(index)
+            }
+        }
+        rememberedOrigins = positions
+    }
+
+    /**
+     * Checks the remembered origins again, unless other origins are checked by now, and forgets
+     * them in either case. Returns false if there was nothing to check again.
+     */
+    private fun restoreRememberedOrigins(): Boolean {
+        val positions = rememberedOrigins
+        rememberedOrigins = emptyList()
+        if (positions.isEmpty() || getSelectedCount() > 0) return false
+
+        searchFragment?.searchData?.labattrOriginId!!.forEachIndexed { index, item ->
+            if (index in positions) {
+                item.isChecked = true
+            }
+        }
+        return true
+    }
+
+    companion object {
+        // Key of the certified option that disables and unchecks all origins.
+        private const val KEY_ORIGINS_OFF = "2"
+        private const val STATE_REMEMBERED_ORIGINS = "rememberedOrigins"
+    }
 }
